The fused-location example runs the whole facade for six simulated seconds, but it never checks anything. It passes as long as nothing throws. A fused position that drifts far away, comes back as NaN, or falls to 0,0 still passes. So does a training callback that never fires, or one that keeps firing after stopTraining. The example should check each second's fused location against the one GPS fix it was given. It should also confirm that training output appears after startTraining and stops after stopTraining, with failure messages that name the second and the value at fault.

Today the test prepares Robolectric sensors, grants fine-location permission, starts the singleton and gives it one GPS fix plus road data. It then loops six times, feeding sensor readings and idling the main looper one second each time. Each second it converts getGNSLocation() to a Location and prints latitude, longitude, speed, bearing and isStatic(). After the loop it starts training with a printing lambda, idles one more second, calls stopTraining and stop. There is no assertion anywhere. The run passes for any printed numbers, so its value as a regression guard depends on someone reading the console.

Two things in this lifecycle can be checked without guessing how the library fuses data. First, every fused location comes from a single fix at 31.2304, 121.4737, with speed 12 and bearing 88. Six seconds at 12 m/s is 72 m. A fused position should stay close to the fix, and its fields should be well formed. Second, the training contract is visible in the calls the example already makes. startTraining should produce callbacks on the ticks that follow, and stopTraining should end them while the facade keeps running until stop.

For the location I want a helper that takes the second number, the fix and the converted fused Location. Latitude must not be NaN and must lie in [-90, 90]. Longitude must not be NaN and must lie in [-180, 180]. Speed must be at least 0, and a NaN speed fails that comparison, which is what I want. Bearing must lie in [0, 360). The helper then measures the distance from the fix with Location.distanceBetween, which the platform class already offers. I keep the check in one private static method so the loop body gains a single call, and the loop's comment about converting to a Location needs a small fix anyway. That conversion now serves both the printout and the checks.

The drift bound needs a value. A tight bound like 100 m would encode a guess about how the filter weighs the road data (distance 150, bearing 90). It would also depend on whether the position moves at all between fixes, and I can't justify either from this test. A loose bound still catches the failures that matter: a position that collapses to 0,0, jumps by degrees, or escapes to another hemisphere. I put it in a named constant, MAX_DRIFT_METERS = 500, with a comment explaining the 72 m figure and the headroom. 500 m is about seven times the straight-line travel and still far smaller than any real mistake.

Two examples. Suppose second 2 yields 31.2305, 121.4744. That point is about 70 m from the fix, so the run passes as it does today, and the same line prints. Now suppose a broken conversion yields 0.0, 0.0. Today that prints "2s: lat 0.000000 lon 0.000000 ..." and the test is green. With the helper, distanceBetween returns roughly 13,000 km, and the test fails with a message starting "2s: " that gives the distance in metres from the fix.

I deliberately do not assert on isStatic(). The stop state comes from a model that is copied from assets in the background during a fixed 200 ms sleep. Whether it flips within the three STILL seconds depends on that model's thresholds and on timing I don't control here. An assertion on it would be a guess and would probably be flaky. It stays in the printout.

For training, the lambda becomes a block that increments an AtomicInteger before printing the same four features in the same format. A plain int can't be used because the lambda captures only effectively final locals. The counter's get() also reads cleanly in the assertion messages. After the existing one-second idle I assert that the count is above zero. I then call stopTraining, record the count, and idle the main looper for one more second while the facade is still started. If stopTraining worked, the count must equal the recorded value, and assertEquals reports both numbers if not. Only then does stop run. The comment that stopTraining comes before stop stays true. The new second sits between them and gives the point of that ordering something to observe.

The extra second keeps the engine running with training off. That is the state an app sees when it stops collecting data but keeps using locations. The sensors got their last readings in second 6. No new feed is needed, because nothing is asserted about location values in that second.

Imports: static assertEquals and assertTrue from org.junit.Assert sit beside the existing static shadowOf import. JUnit is already on the classpath through org.junit.Test. java.util.concurrent.atomic.AtomicInteger goes next to java.time.Duration. Nothing else is needed. Location is already imported, and distanceBetween is a static on it.

The file header comment describes the run step by step. It says the example ends with one second of training output and then stopTraining and stop. That becomes false, so I rewrite the last part. It should say that each second's fused location is checked against the fix, that training output must appear, and that one more second must pass without it before stop. The class Javadoc only describes the run in general terms and the mvn command still holds, so I leave it alone.

Edge cases in the helper. Bearing is checked with a strict upper bound of 360, since a normalised bearing never equals 360. distanceBetween fills a one-element float array, which I allocate per call. That is fine for six calls. Every message starts with the second number, so a failure points at the exact iteration. The printf still runs before the check, so the console shows the bad line right above the failure.

What this pins down: six well-formed fused locations, each within 500 m of the fix; at least one training callback in the second after startTraining; and none in the second after stopTraining. Nothing the example did before is dropped. The prints, their formats, the feed order, the sleep and the final stop all stay as they are. The run only gains checks and one extra idled second.

@@ -2,11 +2,14 @@
  * Drives the NBGNSLocation singleton as an app would. It registers five shadow sensors, grants
  * location permission, calls init, waits, then starts and gives one GPS fix plus road data. For
  * six simulated seconds it feeds sensor readings, advances the main looper one second and prints
- * the fused location with the stop state. It ends with one second of training output, then
- * stopTraining and stop.
+ * the fused location with the stop state, checking that each one is well formed and stays near the
+ * fix. It ends with one second of training output, which must not be empty, then stopTraining,
+ * one more second in which no training output may appear, and stop.
  */
 package ai.garvevel.location.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.garvevel.location.NBGNSLocation;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,12 @@
   // north: first in a driving car, then lying still.
   private static final float[][] MOVING = {{0.2f, 0, 0}, {0, 0, G + 0.5f}, {0, 30, -40}, {0, 0, G}, {0, 0, 0}};
   private static final float[][] STILL = {{0, 0, 0}, {0, 0, G}, {0, 30, -40}, {0, 0, G}, {0, 0, 0}};
+  /**
+   * How far the fused position may wander from the single GPS fix over the six seconds. A car at
+   * the fix's 12 m/s covers 72 m in that time, so this leaves room for the road data and sensor
+   * noise while still catching a position that jumps away or collapses to 0,0.
+   */
+  private static final float MAX_DRIFT_METERS = 500;
 
   private SensorManager sensorManager;
 
@@ -85,22 +95,51 @@
       // then idleFor runs that second's ticks.
       feed(second <= 3 ? MOVING : STILL);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      // Converts to a Location only so the printout can use its getters.
+      // Converts to a Location so the printout and the checks can use its getters.
       Location fused = LocationUtils.locationModuleToLocation(location.getGNSLocation());
       System.out.printf("%ds: lat %.6f lon %.6f speed %.1f m/s bearing %.0f isStatic %b%n", second,
           fused.getLatitude(), fused.getLongitude(), fused.getSpeed(), fused.getBearing(),
           location.isStatic());
+      checkFused(second, fix, fused);
     }
 
-    // The lambda serves as the TrainingCallback and prints four features for each tick in the
-    // second that follows.
-    location.startTraining(module -> System.out.printf(
-        "training: acc_b_norm_z %.3f g_n_norm_z %.3f mag_n_norm_y %.3f gyro_norm_x %.3f%n",
-        module.acc_b_norm_z, module.g_n_norm_z, module.mag_n_norm_y, module.gyro_norm_x));
+    // The lambda serves as the TrainingCallback, counts the ticks and prints four features for
+    // each tick in the second that follows.
+    AtomicInteger trainingTicks = new AtomicInteger();
+    location.startTraining(module -> {
+      trainingTicks.incrementAndGet();
+      System.out.printf(
+          "training: acc_b_norm_z %.3f g_n_norm_z %.3f mag_n_norm_y %.3f gyro_norm_x %.3f%n",
+          module.acc_b_norm_z, module.g_n_norm_z, module.mag_n_norm_y, module.gyro_norm_x);
+    });
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // stopTraining comes before stop, so the training callback is switched off first.
+    assertTrue("no training output in the second after startTraining", trainingTicks.get() > 0);
+    // stopTraining comes before stop, so the training callback is switched off first. One more
+    // second runs while the facade is still started, and it must bring no training output.
     location.stopTraining();
+    int ticksAtStop = trainingTicks.get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("training output after stopTraining", ticksAtStop, trainingTicks.get());
     location.stop();
+  }
+
+  /**
+   * Checks one second's fused location against the fix it grew from: coordinates finite and in
+   * range, speed not negative, bearing within one turn, and the position no further than
+   * MAX_DRIFT_METERS from the fix.
+   */
+  private static void checkFused(int second, Location fix, Location fused) {
+    String at = second + "s: ";
+    double lat = fused.getLatitude();
+    double lon = fused.getLongitude();
+    assertTrue(at + "latitude " + lat, !Double.isNaN(lat) && lat >= -90 && lat <= 90);
+    assertTrue(at + "longitude " + lon, !Double.isNaN(lon) && lon >= -180 && lon <= 180);
+    assertTrue(at + "speed " + fused.getSpeed(), fused.getSpeed() >= 0);
+    assertTrue(at + "bearing " + fused.getBearing(),
+        fused.getBearing() >= 0 && fused.getBearing() < 360);
+    float[] distance = new float[1];
+    Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), lat, lon, distance);
+    assertTrue(at + distance[0] + " m from the fix", distance[0] <= MAX_DRIFT_METERS);
   }
 
   /**
